Password recovery loses what the user has entered when its activity is recreated, for example by a rotation. The current step comes back, but as a brand-new empty form, although the system has already restored the form that was being filled in. A half-typed phone number, code or new password then has to be entered again. After a recreation, all three entry steps should keep the restored form and its contents. Moving forward through the steps, starting the screen fresh, and the success message at the end should behave as they do now.

The screen is driven by the page value of the model. The observer in onCreate maps 0, 1 and 2 to the phone, code and password fragments, and for each of them it creates the fragment if the matching property is null and then replaces the contents of R.id.container. On a fresh start that is right, because the container is empty and the properties have nothing to hold.

The trouble starts when the activity is recreated. The three fragment properties are plain instance fields, so the new activity instance starts with all of them null. The fragment manager, however, saves its own state, and super.onCreate(savedInstanceState) brings back the fragment that was in the container, together with its tag and its saved view state. The model probably survives a configuration change, as an activity-scoped ViewModel does, so its page is delivered to the new observer as soon as the activity is started.

Take a rotation at the code step with "12" typed. The page is 1, forgetInputCodeFragment is null, and a restored ForgetInputCodeFragment tagged "forgetcode" is already in the container. The present branch sees only the null property, constructs a second ForgetInputCodeFragment and calls replace, so the restored fragment is removed and "12" goes with it. With the new lines, the null property leads to a lookup by "forgetcode", which returns the restored fragment. That instance goes into the property, and since it is already added, no transaction runs and "12" stays on screen.

A fresh start gives the same result before and after. The page is probably 0 then, the property is null and the lookup by "forgetphone" finds nothing, so a new ForgetInputPhoneFragment is created and placed with replace and commitNow. LoginActivity opens this screen with a plain intent and LoginTest launches it from that intent, so both of them take this path and need no adjustment.

I considered filling all three properties right after super.onCreate, which looks simpler. It goes wrong when the process has been killed and the model starts over while the fragment manager still restores the code step. The phone step would then replace the restored code fragment, yet the property would go on pointing at it, and the same instance would return later with leftovers from the abandoned attempt. Looking the fragment up only when its page comes up avoids this. By then replace has removed the old code fragment, the lookup finds nothing, and the user gets a clean form.

Another option is to create a fragment only when savedInstanceState is null. That does not fit, because the fragments are not created in onCreate itself but in an observer that also handles every later step. After a rotation at page 0, the move to page 1 still needs a new code fragment, even though savedInstanceState was not null. The decision has to depend on whether this particular step was restored, and the tag already identifies that.

The lookup goes into restoredOrNew, which takes the tag and a lambda that creates the fragment. It uses a safe cast to the expected type, so a missing fragment leads to a new one in the same way as a fragment of another class would. The function is inline with a reified type parameter because the cast needs the concrete class at runtime. The properties stay public, nullable and of the same types, and they still take precedence over the lookup, so a step that comes up again within one activity instance keeps reusing its cached fragment.

The transaction moves into showStep, since it is identical for all three steps apart from the fragment and the tag. It returns early when the fragment is already added. That is safe because replace leaves only one step in the container, so an added step fragment is the one on display. It also covers the page being set again to the value it already has, where there is nothing to swap. The explanation of why back never steps between pages belongs next to commitNow, so it moves there too.

The tags now have two uses that must agree, one when a fragment is placed and one when it is looked up. A typo in either would silently bring back the empty form, so I make them private constants with the values they have today: "forgetphone", "forgetcode" and "forgetpass". Page 3 needs no change. It places no fragment, so after a recreation the password fragment stays in the container as restored, and the success branch runs again when the page is delivered.

One thing still has to be checked in the three fragments themselves. Their input survives only if their text fields have ids and take part in the normal view state saving, which is probably the case. Anything they hold only in memory, such as a running countdown, would still start over, as it already does today with a new instance. They need no new constructor, because the fragment manager already instantiates them during a restore.

A test should move to the code step, type something, recreate the activity, and assert that the fragment found under "forgetcode" is the one in forgetInputCodeFragment and that its text is intact. The same check is worth running for the phone and password steps, because each has its own branch. A further case should recreate the activity at page 0 and then move to page 1, to confirm that a step which was never restored is still created. The last one should restore the fragment state at the code step with a new model, and assert that the phone step appears and that the code form is empty when it is reached again.

@@ -3,6 +3,8 @@
  * NumberAndPasswordViewModel. Page 0 shows phone entry, 1 shows code entry and 2 shows
  * new-password entry. Page 3 shows a success dialog whose confirm or cancel finishes the activity.
  * Unlike the phone-change screen, this one never sets the model's type.
+ * When the activity is recreated, the step fragment restored by the fragment manager is kept, so
+ * that the user's input is not lost.
  */
 package com.zenrifen.kuaishu.activity.numbermanager
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zenrifen.kuaishu.R
@@ -26,8 +29,9 @@
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding, NumberAndPasswordViewModel>() {
 
     /**
-     * Each cached step fragment stays null until its page is first shown and is then reused if
-     * that page comes up again.
+     * Each cached step fragment stays null until its page is first shown by this activity instance
+     * and is then reused if that page comes up again. After a recreation it is filled with the
+     * restored fragment, if there is one for that page.
      */
     var forgetInputPhoneFragment: ForgetInputPhoneFragment? = null
     var forgetInputCodeFragment: ForgetInputCodeFragment? = null
@@ -50,29 +54,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.title?.setTitle("找回登录密码")
-        // Each page uses replace with commitNow, which leaves only the chosen step's fragment in
-        // the container. commitNow cannot add to the back stack, so back never steps between
-        // pages.
+        // A recreated activity gets the current page delivered again, so the fragment for that page
+        // may already be in the container with what the user typed.
         model.page?.observe(this, Observer {
             when (it) {
                 0 -> {
-                    if (forgetInputPhoneFragment == null) forgetInputPhoneFragment = ForgetInputPhoneFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, forgetInputPhoneFragment!!, "forgetphone")
-                        .commitNow()
-
+                    if (forgetInputPhoneFragment == null) {
+                        forgetInputPhoneFragment = restoredOrNew(TAG_PHONE) { ForgetInputPhoneFragment() }
+                    }
+                    showStep(forgetInputPhoneFragment!!, TAG_PHONE)
                 }
                 1 -> {
-                    if (forgetInputCodeFragment == null) forgetInputCodeFragment = ForgetInputCodeFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, forgetInputCodeFragment!!, "forgetcode")
-                        .commitNow()
+                    if (forgetInputCodeFragment == null) {
+                        forgetInputCodeFragment = restoredOrNew(TAG_CODE) { ForgetInputCodeFragment() }
+                    }
+                    showStep(forgetInputCodeFragment!!, TAG_CODE)
                 }
                 2 -> {
-                    if (forgetInputPasswordFragment == null) forgetInputPasswordFragment = ForgetInputPasswordFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, forgetInputPasswordFragment!!, "forgetpass")
-                        .commitNow()
+                    if (forgetInputPasswordFragment == null) {
+                        forgetInputPasswordFragment = restoredOrNew(TAG_PASSWORD) { ForgetInputPasswordFragment() }
+                    }
+                    showStep(forgetInputPasswordFragment!!, TAG_PASSWORD)
                 }
                 3 -> {
 
@@ -86,6 +88,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the fragment restored under the tag, or a new one. Call it only when the step's page
+     * comes up: a restored fragment that another step has replaced by then is not found any more,
+     * so its old input does not return.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    /**
+     * Uses replace with commitNow, which leaves only the chosen step's fragment in the container.
+     * commitNow cannot add to the back stack, so back never steps between pages.
+     */
+    private fun showStep(fragment: Fragment, tag: String) {
+        // An added step is already the one on display, for example after a restore.
+        if (fragment.isAdded) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .commitNow()
     }
 
     // Back closes the screen unless the input method is active
@@ -106,4 +129,11 @@
         // Non-back keys fall through to the default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // Each tag both places a step's fragment and finds it again after a recreation.
+        private const val TAG_PHONE = "forgetphone"
+        private const val TAG_CODE = "forgetcode"
+        private const val TAG_PASSWORD = "forgetpass"
+    }
 }
